The train ticket bean holds raw values that every consumer has to interpret the same fiddly way. Timestamps use 0 for "not known". The meal and Wi-Fi flags are nullable integers where only 1 means yes. The stop flag is a nullable Boolean. Coordinates are free text. Each reader has to repeat these rules, and a slip such as subtracting a 0 timestamp or unboxing a null flag gives a wrong delay or a crash. The bean should offer read-only interpretations of these fields that follow its documented rules. It must not change what is stored or serialised.

Today the class is a plain carrier of public fields and says so in its header: nothing is computed, and callers fill and read the fields directly. The field comments set out several rules that any reader has to apply. The primitive long timestamps are 0 when never set, so 0 is absent rather than the epoch. The boxed Float, Integer and Boolean fields are null when the source omits them, and unboxing one throws NullPointerException. hasMeal and hasWifi count as provided only when they hold 1; null or 0 means not provided. trainStop has three states. The four coordinates are strings that a numeric use has to parse while coping with null or malformed text.

These rules live only in comments, so every consumer has to carry them out by hand. The obvious way to get a departure delay is realDepartureTimeStamp minus departureTime. With departureTime 1700000000 and no real-time update yet, realDepartureTimeStamp is 0 and the result is -1700000000, which looks like a train leaving decades early. The obvious way to test the meal flag is hasMeal == 1 on the Integer. That unboxes and throws when the field is null, which the comment says is a normal case. Coordinates have the same problem: Double.parseDouble on an empty string throws, and on "NaN" it quietly returns NaN.

I want the bean itself to offer interpretations that honour its own documented conventions. Then the rules are written once, next to the fields they describe. The fields stay exactly as they are. Conversion code elsewhere in the program copies them field by field, for example arrivalTime multiplied by 1000L and the coordinate strings passed through unchanged. That copying has to keep compiling and keep getting the same values, so I leave every field, type and comment meaning intact and only add behaviour.

The naming choice matters because of @Keep and how this class probably travels. It is almost certainly deserialised from a server payload and may be serialised again. Gson works on fields and would ignore any method. Other JSON libraries common on Android, such as fastjson or Jackson, find properties through getX and isX methods, though. A method called getDepartureDelay would then show up as an extra property in any output the bean is written to, and that is a change in stored format. So I name the helpers without bean prefixes: departureDelay, arrivalDelay, mealProvided, wifiProvided, stoppedByDelay, and four coordinate readers ending in Value. They look like plain queries and no property-discovery scheme should pick them up.

For the delays, a shared private static helper takes the scheduled and the real timestamp. It returns null if either is 0, and otherwise real minus scheduled. I return a boxed Long rather than a long with a sentinel because the class already uses null to mean unknown. A 0 delay has to mean on time, not "we do not know". A negative result means the real time is earlier than planned. That is a legitimate value and I keep it. I deliberately do not name a unit in the method names. The values are in whatever unit the timestamps carry, and the conversion code multiplies them by 1000 to reach milliseconds, so they are probably seconds. The Javadoc says the delay is in the same unit as the timestamps instead of promising one.

With the example above, departureTime 1700000000 and realDepartureTimeStamp 0 give null from departureDelay instead of a huge negative number. If the real-time feed later sets realDepartureTimeStamp to 1700000600, the result is 600. arrivalDelay behaves the same way on arrivalTime and realArrivalTimeStamp. The check-time fields follow the 0 rule too but have no real-time counterpart, so they get no helper.

For the flags, mealProvided returns hasMeal != null && hasMeal == 1. The null check short-circuits, so the unboxing never sees null. Any value other than 1, including 0, 2 or negatives, counts as not provided, though the field comment says this only for null and 0. That folds the unknown state into "not stopped". The Javadoc says so plainly, and the trainStop comment points readers to the raw field when they need unknown kept apart.

Parsing the coordinates is the part with the most edge cases. A private static parseCoordinate takes the text and an absolute limit: 180 for longitudes, 90 for latitudes. Null, or text that is blank after trimming, gives null. A NumberFormatException gives null. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity is caught by Math.abs(value) > limit, and so is an out-of-range number. A value that passes comes back boxed. For example, departureStationLongitude "116.4074" gives 116.4074 from departureLongitudeValue. " 39.9042 " with spaces gives 39.9042 as a latitude. "200" as a longitude gives null. "abc" or "" gives null instead of an exception.

I also have to correct the comments this makes false. The header says nothing is computed here, so it has to mention the read-only helpers. The timestamp comment gains a sentence that the delay helpers treat 0 as absent. The boxed-field comment notes that the flag helpers read without unboxing. The trainStop comment explains how the helper treats null. The coordinate comment no longer says every numeric use must parse by hand, and instead describes what the value readers return. toString stays untouched because it only renders fields, and I add no fields.

Some things are deliberately left alone. hours and miles are boxed Floats with no hidden convention beyond null, so a helper would only rename the unboxing. status and seatType are free strings whose vocabulary I do not know from this class, so interpreting them would be guessing. None of the new methods write to a field, so calling them in any order has no side effects.

A test should pin down departureDelay and arrivalDelay returning null when either timestamp is 0, a positive value when late, 0 when on time and a negative value when early. mealProvided and wifiProvided should return false for null, 0 and 2 and true only for 1, without throwing. stoppedByDelay should map null, FALSE and TRUE to false, false and true. The coordinate readers should accept well-formed and padded numbers within range and return null for null, empty, whitespace, garbage, "NaN", "Infinity", 180.5 for a longitude and 90.5 for a latitude. Exactly 180 and 90 should still be accepted, since the check is strictly greater than. A serialisation round trip of a filled bean should show the same JSON properties as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one train ticket record as public mutable fields: stations by code and name, cities,
  * scheduled and real-time timestamps, carriage, seat, gate, platform, order and user data, meal
- * and Wi-Fi flags and station coordinates. Nothing is computed here; callers fill and read the
- * fields directly, and toString renders every field for logs. @Keep tells the Android shrinker to
+ * and Wi-Fi flags and station coordinates. Callers fill and read the fields directly; a few
+ * read-only helpers interpret them (delays, meal and Wi-Fi flags, the stop flag, coordinates)
+ * without changing them, and toString renders every field for logs. @Keep tells the Android shrinker to
  * keep the class and its members under their own names.
  */
 package com.dorrelix.trainsdk.business.data;
@@ -17,7 +18,8 @@
     public String arrivalCityName;//到达城市全拼
     /**
      * Primitive long timestamps default to 0 when never set, so 0 means absent rather than a real
-     * instant. The real-time and check-time fields below follow the same rule.
+     * instant. The real-time and check-time fields below follow the same rule. departureDelay and
+     * arrivalDelay honour it and report no delay when either timestamp is 0.
      */
     public long arrivalTime;//预计到达时间戳
     public long realArrivalTimeStamp;//实时到达时间戳
@@ -44,7 +46,7 @@
     /**
      * The boxed fields from here on (Float, Integer, Boolean) stay null when the source omits
      * them, which lets callers tell a missing value from zero or false. Unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException; mealProvided and wifiProvided read the flags without unboxing null.
      */
     public Float hours;//飞行时间
     public Float miles;//飞行公里数
@@ -52,17 +54,86 @@
     public Integer hasWifi;//为空或0不提供,1：提供
     public Integer lastMealTime;//下餐时间
     /**
-     * Has three states: null when unknown, otherwise true or false.
+     * Has three states: null when unknown, otherwise true or false. stoppedByDelay folds null into
+     * false; read this field itself when unknown must stay distinct.
      */
     public Boolean trainStop;//延误是否停运
     /**
-     * Coordinates are kept as strings, so any numeric use has to parse them and handle null or
-     * malformed text.
+     * Coordinates are kept as strings as received. The ...Value helpers parse them and return null
+     * for null, blank, malformed, NaN or out-of-range text instead of throwing.
      */
     public String departureStationLongitude;//出发站点经度
     public String departureStationLatitude;//出发站点纬度
     public String arrivalStationLongitude;//达到站点经度
     public String arrivalStationLatitude;//到达站点纬度
+
+    /**
+     * Real minus scheduled departure, in the same unit as the timestamps; positive when late.
+     * Returns null when either timestamp is 0, so an unknown delay never reads as on time.
+     */
+    public Long departureDelay() {
+        return delayBetween(departureTime, realDepartureTimeStamp);
+    }
+
+    /**
+     * Real minus scheduled arrival, in the same unit as the timestamps; null when either is 0.
+     */
+    public Long arrivalDelay() {
+        return delayBetween(arrivalTime, realArrivalTimeStamp);
+    }
+
+    public boolean mealProvided() {
+        return hasMeal != null && hasMeal == 1;
+    }
+
+    public boolean wifiProvided() {
+        return hasWifi != null && hasWifi == 1;
+    }
+
+    /**
+     * True only when the train is known to be stopped; null (unknown) and false both give false.
+     */
+    public boolean stoppedByDelay() {
+        return Boolean.TRUE.equals(trainStop);
+    }
+
+    public Double departureLongitudeValue() {
+        return parseCoordinate(departureStationLongitude, 180d);
+    }
+
+    public Double departureLatitudeValue() {
+        return parseCoordinate(departureStationLatitude, 90d);
+    }
+
+    public Double arrivalLongitudeValue() {
+        return parseCoordinate(arrivalStationLongitude, 180d);
+    }
+
+    public Double arrivalLatitudeValue() {
+        return parseCoordinate(arrivalStationLatitude, 90d);
+    }
+
+    private static Long delayBetween(long scheduled, long real) {
+        if (scheduled == 0L || real == 0L) {
+            return null;
+        }
+        return real - scheduled;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
